The main-screen test checks each entry only once, in one fixed order, and its helpers accept more than they should. If a click opens nothing, the test dies with a NullPointerException instead of a clear failure. If back does not actually finish the covering screen, the test still passes, because the lifecycle is driven by hand. Nothing catches an entry that opens two screens, or a return that launches something else. I want the round trip checked more strictly, repeated, and run in both orders. The push-service test reuses these helpers, so it should get the same checks.

Today `open` takes the next started intent from the main screen's shadow and compares its component class with the expected one. It then pauses the main screen, sets up the covering screen and stops the main one. `back` calls `onBackPressed` on the covering screen and pauses it. It then restarts and resumes the main screen, stops and destroys the covering one, and checks that `tv_account` is shown again. The single test loads a one-device state, clears `AppSession.instance`, sets empty Wi-Fi scan results and builds the main screen. It then clicks account and add device once each, in that order.

Each step has a gap. If the click starts no screen, `getNextStartedActivity` returns null and `next.getComponent()` throws. For the account entry the failure is a NullPointerException inside `open` rather than a message naming `com.mobile.myeye.activity.LoginPageActivity`. If the click starts two screens, the first one passes the class check and the second stays queued. The next `open` call would then pick up that stale intent, so the error is blamed on the wrong entry. In `back`, the lifecycle after `onBackPressed` is driven by hand. A covering screen whose back handling forgets to call `finish()` would still be paused, stopped and destroyed by the controller, so the test cannot tell. And nothing checks that resuming the main screen leaves it where it is instead of starting some other screen.

The coverage is thin as well. Every entry is visited once, so resume code that behaves only on the first return goes unnoticed. Examples are listeners registered again on every `onResume` or state that is not reset. The order is always account first. Each test also builds the main screen inline, so a second scenario would have to copy the whole fixture.

I put the stricter checks inside `open` and `back` rather than in new assertions at each call site. Those two helpers are public and the push-service test calls them for `AlarmPushActivity`, so that path gets the same protection without touching it. In `open` I add an `assertNotNull` with a message naming the expected class, placed before the existing `assertEquals`. After the class check I assert that a second `getNextStartedActivity` returns null. Robolectric hands queued intents out one at a time and removes them, so a null here means the click started exactly one screen. In `back` I assert `isFinishing()` right after `onBackPressed`, before the controller takes over. After the final idle I assert that the main screen has nothing new queued. The existing `tv_account` visibility check stays as it is.

For the repeated scenarios I add a small helper that clicks an entry by view id and then runs `open` followed by `back`. It is package-private because only this class needs it; the public helpers keep their signatures. It takes a `Class<? extends Activity>`. Passing that to the generic `open` infers a captured type, and the returned controller fits `back`'s wildcard parameter, so no casts are needed. The fixture moves into a `startMain` helper that returns the controller. It also asserts that launching the main screen starts nothing by itself. That check is safe: if launch queued an intent, the existing class check in `open` would already fail on it.

The existing test keeps its name and its order of account then add device, now written as two helper calls. I add two tests. One runs each entry twice in a row, which catches resume code that breaks on the second return. The other visits add device first and then account, so the login entry has to work after the add-device screen has covered and uncovered the main screen. I use only ids the file already references, `tv_account` and `tv_add_device`, and the same two activity classes.

Edge cases. `getNextStartedActivity` consumes intents, so the extra null check in `open` has to come after `next` has been taken. Otherwise it would swallow the intent being tested. The null check at the end of `back` runs after `idle()`, so posted work from the main screen's resume has had its chance to start something. `isFinishing()` is read before `screen.pause()`, because `pause` does not finish an activity and cannot hide a missing `finish()`. Resetting `AppSession.instance` and reloading the state at the start of every test keeps the new tests independent of run order.

Two examples. First, say the account entry starts nothing. Today `open` throws a NullPointerException at `next.getComponent()`. After the change it fails with "the click started no screen, expected com.mobile.myeye.activity.LoginPageActivity". Second, say the login screen's back handling skips `finish()`. Today `back` still drives it to destroyed, the main screen shows `tv_account` and the test passes. After the change it fails at the `isFinishing()` assertion.

The header comment describes what `open` and `back` guarantee, so it gains a sentence on the new checks. The header still says both helpers are public, and that stays true. The comment above `back` gets the same addition. The push-service test compiles unchanged and receives a controller exactly as before. It now also fails if its push path starts more than one screen or if back does not finish the alarm screen.

@@ -3,11 +3,14 @@
  * back returns to it. open() and back() drive ActivityControllers through the lifecycle order
  * Android uses when one screen covers another. The main screen is paused and stopped around the
  * new screen's setup, and it is restarted and resumed before the covering screen stops. Both
- * helpers are public so other tests can reuse them.
+ * helpers are public so other tests can reuse them. They also check that a click opens exactly
+ * one screen, that back finishes it, and that returning starts nothing else.
  */
 package com.mobile.myeye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
         // The intent is the one the click recorded; asserting its class before building fails
         // early if the entry opened a different screen.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second queued intent means the entry started more.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.pause();
         // The covering screen is set up between the pause and the stop of the main screen.
         ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
@@ -54,9 +60,14 @@
         return screen;
     }
 
-    /** Back from the screen to the main screen, which is restarted and resumed before the screen stops. */
+    /**
+     * Back from the screen to the main screen, which is restarted and resumed before the screen stops.
+     * Back must finish the screen, and the main screen must not start anything on its return.
+     */
     public static void back(ActivityController<MainActivity> main, ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
+        // The controller drives the rest by hand, so check here that back itself finishes the screen.
+        assertTrue(screen.get().isFinishing());
         screen.pause();
         // The main screen resumes before the covering one is stopped and destroyed, so its resume
         // code runs while the other is only paused.
@@ -64,10 +75,12 @@
         screen.stop().destroy();
         idle();
         assertTrue(main.get().findViewById(R.id.tv_account).isShown());
+        // Coming back must not send the user anywhere else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void accountAndAddDeviceOpenOverTheMainScreenAndGoBackToIt() {
+    /** Loads one device, starts the main screen and checks that launching it opened nothing. */
+    static ActivityController<MainActivity> startMain() {
         FunSDK.loadState("{\"devices\":[{\"sn\":\"CAM01\",\"name\":\"Porch\",\"type\":0,\"user\":\"admin\",\"password\":\"\"}]}");
         // Clearing the singleton makes AppSession start fresh from the loaded state.
         AppSession.instance = null;
@@ -77,11 +90,42 @@
                 .setScanResults(new ArrayList<ScanResult>());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return main;
+    }
 
-        main.get().findViewById(R.id.tv_account).performClick();
-        back(main, open(main, LoginPageActivity.class));
+    /** Clicks an entry of the main screen, opens the screen it started and goes back from it. */
+    static void roundTrip(ActivityController<MainActivity> main, int entry, Class<? extends Activity> expected) {
+        main.get().findViewById(entry).performClick();
+        back(main, open(main, expected));
+    }
 
-        main.get().findViewById(R.id.tv_add_device).performClick();
-        back(main, open(main, AddDeviceActivity.class));
+    @Test
+    public void accountAndAddDeviceOpenOverTheMainScreenAndGoBackToIt() {
+        ActivityController<MainActivity> main = startMain();
+
+        roundTrip(main, R.id.tv_account, LoginPageActivity.class);
+        roundTrip(main, R.id.tv_add_device, AddDeviceActivity.class);
+    }
+
+    @Test
+    public void eachEntryOpensAgainAfterComingBackFromIt() {
+        ActivityController<MainActivity> main = startMain();
+
+        // A second round catches resume code that only works on the first return.
+        for (int round = 0; round < 2; round++) {
+            roundTrip(main, R.id.tv_account, LoginPageActivity.class);
+        }
+        for (int round = 0; round < 2; round++) {
+            roundTrip(main, R.id.tv_add_device, AddDeviceActivity.class);
+        }
+    }
+
+    @Test
+    public void accountOpensAfterComingBackFromAddDevice() {
+        ActivityController<MainActivity> main = startMain();
+
+        roundTrip(main, R.id.tv_add_device, AddDeviceActivity.class);
+        roundTrip(main, R.id.tv_account, LoginPageActivity.class);
     }
 }
